Running an email change gives the caller nothing back. The request may have succeeded, may be waiting for the user to complete step-up, or may have failed, and run() returns in the same way each time. The caller would have to work out the ending from the view model's state. Make run() report which of these three endings occurred. What the user sees, the navigation after success and the step-up handling must stay as they are, and callers that ignore the answer must keep working.

At present run() has no declared return type, so it returns Unit. It invokes ChangeEmailCoroutine once, and the result goes into the view model: on success the state gets isLoading = false and a NavigateAfterSuccess event, and on failure loading is cleared and a reaction is chosen by exception type. The function knows exactly how the request ended, but that knowledge stops at its closing brace. The only record is the set of side effects on the view model.

Those side effects are an awkward thing to read back. A StepUpException clears loading, stores params in pendingChange and starts step-up through ssoManager, so the change is neither done nor refused. An unrecognised exception also clears loading, but it ends in setErrorMessage. A caller that wants to tell the two apart has to check pendingChange after the call, and that only works if it knows whether an earlier attempt already left something there. A direct answer from run() removes that guesswork.

I want three values and no more: changed, step-up started, and failed. These are the cases in which a caller's next step differs, because the work is finished, still pending, or needs the user to try again. One value per exception type would mostly repeat the reaction that the failure branch has already put into the state. It would also force every caller to handle a new value whenever another exception type gets its own branch. The enum sits inside ChangeEmailAction as Outcome, since it has no meaning apart from this action.

For the mechanics, I considered turning the onSuccess and onFailure pair into a single fold that yields the value. That would reindent the whole failure branch and require each of its cases to end in a value, which is a lot of movement for a small addition. A local variable that starts as Outcome.FAILED is simpler. The success block sets it to CHANGED, the StepUpException case sets it to STEP_UP_STARTED, and run() returns it at the end. Starting from FAILED also means that a failure case added later reports a failure unless it says otherwise, which is the safe default.

Two inputs show the difference. If the request succeeds, run() gives Unit today after emitting the navigation event with params.email; afterwards it emits the same event and returns Outcome.CHANGED. If the request fails with a StepUpException, run() also gives Unit today, with params in pendingChange and step-up started. Afterwards the same steps happen in the same order, and the return value is Outcome.STEP_UP_STARTED. An exception that reaches the else case still gets its text from preconditions2.errorMessage, and run() returns Outcome.FAILED.

The value for step-up is assigned after startStepUp returns, so it states something that has really happened. If startStepUp throws, the exception leaves run() as it does now and no outcome is returned. The name says started rather than completed on purpose, because at that point the email is not changed yet, and a caller must not treat this ending as success. ChangeEmailViewModel creates the action and calls run() in one expression without using a result, so it should keep compiling and behaving as before. The header comment describes what happens on each ending, so it should mention the returned value as well.

Tests should pin each ending to its value: a successful result gives CHANGED, a StepUpException gives STEP_UP_STARTED, and an unrecognised exception gives FAILED. The step-up test should also assert that pendingChange holds the same params, so that the return value and the stored change cannot drift apart. The success test should still check the navigation event and the cleared isLoading flag, because the new return value is meant to accompany those updates and not to replace them.

@@ -3,7 +3,8 @@
  * model's state. ChangeEmailCoroutine is built from the view model's messaging and the given
  * params and invoked once. On success, loading is cleared and a navigation event carrying the new
  * email is emitted. On failure, loading is cleared and a reaction is picked by exception type. A
- * StepUpException keeps the params in pendingChange before step-up starts.
+ * StepUpException keeps the params in pendingChange before step-up starts. The returned Outcome
+ * tells the caller whether the email was changed, step-up was started, or the request failed.
  */
 package app.account
 
@@ -20,13 +21,20 @@
 
 class ChangeEmailAction(val viewModel: ChangeEmailViewModel, val params: ChangeEmailParams) {
 
-    suspend fun run() {
+    /**
+     * Sends the request, updates the view model and reports how the request ended. The view model
+     * is already up to date when this returns, so callers are free to ignore the outcome.
+     */
+    suspend fun run(): Outcome {
+        // Every failure counts as FAILED unless its branch below says otherwise.
+        var outcome = Outcome.FAILED
         val changeEmailResult = ChangeEmailCoroutine(viewModel.messaging, params)()
         changeEmailResult.onSuccess { _ ->
             val email = params.email
             // The copy changes only isLoading and navigationEvent, so any earlier form errors stay
             // in the state.
             viewModel.uiState.update { it.copy(isLoading = false, navigationEvent = NavigateAfterSuccess(email)) }
+            outcome = Outcome.CHANGED
         }
         changeEmailResult.onFailure { exception ->
             viewModel.setLoading(false)
@@ -45,6 +53,7 @@
                 is StepUpException -> {
                     viewModel.pendingChange = params
                     viewModel.ssoManager.startStepUp(exception.authContextReference)
+                    outcome = Outcome.STEP_UP_STARTED
                     viewModel.analytics.trackStepUpPasswordInitiated()
                 }
                 else -> {
@@ -55,5 +64,21 @@
                 }
             }
         }
+        return outcome
+    }
+
+    /** How a single email-change request ended. */
+    enum class Outcome {
+        /** The request succeeded and the navigation event was emitted. */
+        CHANGED,
+
+        /**
+         * Step-up was started and the params are kept in pendingChange. The email is not changed
+         * yet.
+         */
+        STEP_UP_STARTED,
+
+        /** The request failed and no step-up was started. */
+        FAILED
     }
 }
